The config tests depend on the order they run in and on files left behind by other runs. The launch test throws at the start if no config file exists yet. The read-back test throws if the file is missing. The invalid-file test's check on Data.cfg passes even when a bad file changes nothing, because the config already holds defaults by then. The tests also leave a modified file on disk.

Each config test should set up the file state it needs, should fail only when loading really misbehaves, and should leave the defaults on disk afterwards.

Today the config tests do not set up their own starting state. The launch and read-back tests rely on something an earlier test or an earlier run left in config/essentialgui.json. JUnit does not promise the order of methods in a class. A single method can also be run on its own. So whether these tests pass depends on more than the code they check.

The launch test starts with Files.delete(CONFIG). That call throws NoSuchFileException when the file does not exist. The comment under it admits this: one must be there first. On a clean checkout, or when the test runs alone before anything has written the file, it fails before Data.load is reached. Yet the behaviour it means to check, that Data.load writes the defaults when no file exists, is exactly the missing-file case. Files.deleteIfExists fits that intent: it removes a leftover file if there is one and otherwise returns false. I also want an explicit check that the file exists after Data.load, so that "writes the defaults" is asserted directly and does not only show up as a failed read in fileAsLoaded.

The read-back test parses whatever the file holds and then calls getAsJsonObject("clientPlayerWorld"). Its own comment warns that this gives null if the key is missing, so the next call throws a NullPointerException. If the test runs first with no file, Files.readString throws instead. The test should write the defaults itself first: delete the file if it exists, call Data.load, and confirm that the file matches defaults(). Everything after that then starts from a known document. I want that setup in one helper because the invalid-file test needs it too.

The read-back test also proves less than its name says. It sets enabled to false, loads, and checks Data.cfg.client.enabled is false. It never checks that Data.load left the valid value in the file rather than replacing it with the defaults. It also never shows that the value follows the file in both directions. I plan to read the flag back from disk after the load, then set it to true and load again, checking true both in Data.cfg and on disk. If some stale state made the config read false regardless of the file, the second half catches it. The disk check only asks that the value survives. It does not care whether Data.load rewrites the file pretty-printed, which fileAsLoaded already tolerates elsewhere.

Two small helpers keep this readable. One writes a given value into clientPlayerWorld.enabled and leaves every other key as it was. That is the same JsonParser, getAsJsonObject and addProperty sequence the test uses now, just taking a parameter. The other reads that flag from disk with getAsBoolean. Both use only Gson types already imported, and there are no new imports.

The invalid-file test has the weakest check. For each bad input it writes the text, calls Data.load, and asserts that the file matches the defaults and that Data.cfg.client.enabled is true. But right before the loop, Data.cfg almost certainly already holds true, the default. Suppose Data.load reacted to a syntax error by keeping whatever config it had in memory. The assertTrue would still pass. Take the input {"clientPlayerWorld": 5} with Data.cfg at its default: today the test sees true whether or not the load reset anything.

To make that check meaningful, each iteration first puts a non-default value into memory. It writes the defaults, sets enabled to false on disk, and loads, asserting false with the input text as the message. Only then does it write the invalid text and load. Now true can only come from Data.load actually falling back to the defaults. For the truncated input ending in fals, the state before the load is false, and after it the test requires true plus a defaults file. The existing assertions stay exactly as they are, so nothing is loosened.

I considered assigning Data.cfg.client.enabled = false directly instead of going through a valid file. I do not know that field is assignable. Data.load may also replace the whole cfg object, which would make such an assignment a weaker stand-in for real earlier state. Loading a valid non-default file uses only calls the file already makes, and it mirrors what a player does: edit the file, then break it.

The @AfterAll hook only calls Host.reset today, so the class leaves behind whatever the last test wrote. Depending on order, that is a file with enabled false or a defaults file. Other test classes and later runs probably read the same path, so the class should tidy up after itself. Deleting the file if it exists and calling Data.load before Host.reset leaves the defaults on disk. The hook then has to declare throws Exception, as the tests already do. I keep Host.reset as the last step so the reset state is what follows the class.

The launch test's key, pack and Mod Menu checks are untouched. So is the mixin test: neither reads the config file, and their expected values, such as the nine key names in registration order and 59 after one tick, stay as written. The substring(17) comment remains correct, since "key.essentialgui." is seventeen characters.

Comments have to follow the code. The header comment says the config tests edit the file and compare it against a fresh ConfigData. I will add that each one first writes the defaults itself. The comment in the launch test claiming that a file must already exist becomes false, so it gets replaced. The read-back test's warning about getAsJsonObject yielding null no longer applies once the test writes the defaults first. Its remaining useful point, that the clientPlayerWorld key is read into Data.cfg.client, stays.

With these changes, every config test passes or fails on the same grounds whatever the run order and whatever the file held when the run began. The invalid-file test now genuinely shows that an unreadable or mistyped file resets both the disk and the in-memory config to defaults. The read-back test shows a valid value is honoured both ways and kept on disk. No check is dropped or weakened.

@@ -2,6 +2,7 @@
  * Checks the mod's launch: the keys, resource pack and Mod Menu screen it registers, and how
  * Data.load reads, rewrites or replaces config/essentialgui.json on disk. The config tests edit
  * that file, call Data.load and compare the file with a freshly built ConfigData through Gson.
+ * Each of them first writes the defaults itself, so none depends on the order the tests run in.
  */
 package zenmelia.essentialgui;
 
@@ -46,7 +47,10 @@
 	}
 
 	@AfterAll
-	static void resetAfter() {
+	static void resetAfter() throws Exception {
+		// Leave the defaults on disk rather than the last value or invalid text a test wrote.
+		Files.deleteIfExists(CONFIG);
+		Data.load();
 		Host.reset();
 	}
 
@@ -62,13 +66,36 @@
 		return GSON.toJson(GSON.fromJson(Files.readString(CONFIG), ConfigData.class));
 	}
 
+	/**
+	 * Removes whatever file an earlier test or run left behind and lets Data.load write the
+	 * defaults, so a test starts from a known file rather than from the order the tests ran in.
+	 */
+	private static void writeDefaultFile() throws Exception {
+		Files.deleteIfExists(CONFIG);
+		Data.load();
+		assertEquals(defaults(), fileAsLoaded());
+	}
+
+	/** Sets clientPlayerWorld.enabled in the file on disk and leaves every other value as it is. */
+	private static void writeClientEnabled(boolean enabled) throws Exception {
+		JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+		json.getAsJsonObject("clientPlayerWorld").addProperty("enabled", enabled);
+		Files.writeString(CONFIG, json.toString());
+	}
+
+	/** Reads clientPlayerWorld.enabled back from the file on disk. */
+	private static boolean clientEnabledOnDisk() throws Exception {
+		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject()
+				.getAsJsonObject("clientPlayerWorld").get("enabled").getAsBoolean();
+	}
+
 	@Test
 	void launchRegistersKeysPackAndModMenuScreen() throws Exception {
-		// Data.load at the launch: with no file it writes the defaults.
-		Files.delete(CONFIG);
-		// The delete above throws if no file exists, so one must be there first; Data.load must
-		// then write the defaults.
+		// Data.load at the launch: with no file it writes the defaults. deleteIfExists also covers
+		// a run where no earlier test or launch has written the file yet.
+		Files.deleteIfExists(CONFIG);
 		Data.load();
+		assertTrue(Files.exists(CONFIG));
 		assertEquals(defaults(), fileAsLoaded());
 
 		// substring(17) drops the 17-character prefix "key.essentialgui.", so the mapping
@@ -92,13 +119,20 @@
 
 	@Test
 	void changedValueIsReadBack() throws Exception {
-		// The file must exist and hold a clientPlayerWorld object, or getAsJsonObject yields null;
-		// that JSON key is read into Data.cfg.client.
-		JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-		json.getAsJsonObject("clientPlayerWorld").addProperty("enabled", false);
-		Files.writeString(CONFIG, json.toString());
+		// Start from the defaults on disk; the clientPlayerWorld object in the file is read into
+		// Data.cfg.client.
+		writeDefaultFile();
+		writeClientEnabled(false);
 		Data.load();
 		assertFalse(Data.cfg.client.enabled);
+		// A valid file keeps its value on disk instead of being replaced with the defaults.
+		assertFalse(clientEnabledOnDisk());
+
+		// Switching it back must be read too, so the false above came from the file.
+		writeClientEnabled(true);
+		Data.load();
+		assertTrue(Data.cfg.client.enabled);
+		assertTrue(clientEnabledOnDisk());
 	}
 
 	@Test
@@ -106,6 +140,13 @@
 		// A syntax error and a number where an object belongs must both leave the defaults in the
 		// file and in Data.cfg.
 		for (String invalid : List.of("{\"clientPlayerWorld\": {\"enabled\": fals", "{\"clientPlayerWorld\": 5}")) {
+			// Load a non-default value first, so the check on Data.cfg below can only pass if the
+			// invalid file really resets it.
+			writeDefaultFile();
+			writeClientEnabled(false);
+			Data.load();
+			assertFalse(Data.cfg.client.enabled, invalid);
+
 			Files.writeString(CONFIG, invalid);
 			Data.load();
 			assertEquals(defaults(), fileAsLoaded(), invalid);
